Reading the small grid's cells in the colour-system chart test takes index ranges and inline TextView casts, repeated wherever a label is checked, and this buries what each assertion expects. Cells should be readable as text views directly, with every existing check kept as strict.

The cell helper walks the child indices of the grid, maps them through getChildAt and picks the one whose tag matches. Because getChildAt yields a plain View, that is what the helper returns, so the check for the blank cell has to cast each result to TextView before it can read the text. The check after the chart is reopened does not use the helper at all: it repeats the same index walk by hand, calls small() twice and casts inside the lambda. The fact that makes the cast safe, that small cells are plain TextViews, is recorded only in a comment next to that one assertion.

I want that fact stated once, where the children are read. A cells helper returns the laid-out children as a list of TextView, and cell becomes a tag lookup over that list. Both label checks can then ask for text directly. Casting inside cell alone would be a smaller step, but the reopened-chart check needs all children, not one by index, so it would keep its own loop. Looking a cell up with findViewWithTag is another option, but it gives null for a missing cell, whereas first throws at once, and the helper's comment promises that.

The results stay the same. With G-02 and N05 stocked, the reopened grid gives the list G-02, N05 both ways, still in child order and still covering every child, so an extra cell fails the check as it does today. With B00, B-02 and G00 stocked, indices 0 to 3 still give the three ids and an empty string for the blank cell.

One difference is that the cast now applies to every laid-out child on each lookup, even when a caller only wants a position or a click. A cell that is not a TextView would fail there with a ClassCastException. The grid's cells are probably all built the same way, so I see this as a reasonable expectation for the tests to hold. Callers that treat the result as a View keep compiling, since TextView is a subclass. No new test is needed, as the existing assertions exercise both helpers.

@@ -108,7 +108,16 @@
      * Matches on the tag rather than the child position, because a scrolled grid's first child
      * need not be index 0; first throws if the cell with that index is not laid out.
      */
-    private fun cell(grid: RecyclerView, index: Int) = (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.tag == index }
+    private fun cell(grid: RecyclerView, index: Int): TextView = cells(grid).first { it.tag == index }
+
+    /**
+     * The cells of the small grid that are laid out now, in child order. Small cells are plain
+     * TextViews, blank ones included, so the cast is made once here and tests read the text
+     * directly.
+     */
+    private fun cells(grid: RecyclerView): List<TextView> =
+        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+
     /**
      * A RecyclerView binds only the rows near the viewport, so each position is scrolled into view
      * before its holder is looked up. Rows without an idTextView fall back to nameTextView, which
@@ -186,9 +195,8 @@
 
         chart = openChart(activity).first.get()
         assertEquals(View.VISIBLE, small().visibility)
-        // Small cells are plain TextViews. Only the two stocked ids appear, with no single-letter
-        // entries.
-        assertEquals(listOf("G-02", "N05"), (0 until small().childCount).map { (small().getChildAt(it) as TextView).text.toString() })
+        // Only the two stocked ids appear, with no single-letter entries.
+        assertEquals(listOf("G-02", "N05"), cells(small()).map { it.text.toString() })
         chart.findViewById<ImageButton>(R.id.displayLargeButton).performClick()
         settle()
         assertEquals(View.VISIBLE, large().visibility)
@@ -226,7 +234,7 @@
         // The chart opens in All mode and is switched to Stock with its button.
         chart.findViewById<Button>(R.id.listStockButton).performClick()
         settle()
-        assertEquals(listOf("B00", "B-02", "G00", ""), (0..3).map { (cell(grid, it) as TextView).text.toString() })
+        assertEquals(listOf("B00", "B-02", "G00", ""), (0..3).map { cell(grid, it).text.toString() })
         // A tap on the blank cell must neither finish the chart nor set a result.
         cell(grid, 3).performClick()
         assertFalse(chart.isFinishing)
